The Ritidian open-check test turns all seven weekday settings off or on at once, so it never shows that the check reads today's setting in particular. A check reading the wrong day would still pass. A case should pin the answer to today's Guam weekday alone.

Right now the open check is tested by writing the same value to every key in OPEN_DAYS before clicking the auto-check button. With all seven off the answer is "CLOSING DAY|". With all seven on it is "OPEN|" or "CLOSING (Timeover)|", depending on the Guam hour. Because every day always holds the same value, the test cannot tell a check that reads today's key from one that reads any other key, or one that just needs some day to be on. I want a test where today's key disagrees with the other six.

To do that, the test has to know which key is today's. OPEN_DAYS runs Monday to Sunday. A Calendar in the "Pacific/Guam" time zone gives DAY_OF_WEEK with Sunday as 1 and Saturday as 7, so (dayOfWeek + 5) % 7 gives the matching index. Monday (2) maps to 0 and Sunday (1) maps to 6. I could instead format the date through TestApp.guamDate with a weekday pattern. That output probably depends on the locale and on which formatter TestApp uses, so Calendar from the standard library is the safer choice. It needs imports of java.util.Calendar and java.util.TimeZone.

The new test serves a harmless forecast page ("YOU IN THE WATER") and runs two checks. First, every key is on except today's, and the answer must be "CLOSING DAY|". Under the present suite nothing asserts this: six open days and a closed today could just as well yield "OPEN|". Second, only today's key is on, and the answer must follow the hour exactly as the all-days-on case does: "OPEN|" for Guam hours 7 through 15 and "CLOSING (Timeover)|" otherwise. The existing test already expects "CLOSING DAY|" at any hour, so the day is judged before the hour, and the first assertion needs no hour condition. If the Guam date rolls over between the lookup and the click, the result could differ. That is the same narrow race the existing hour check already accepts.

The Javadoc on OPEN_DAYS says the open-check test switches all seven together. That stops being the whole story once a second test switches them one at a time, so I reword it. No existing assertion changes.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 public class DetailViewTest extends OnMainScreen {
     private static final String SURF_URL = "http://forecast.weather.gov/product.php?site=CRH&product=SRF&issuedby=MY";
     /**
-     * Weekday keys from Monday to Sunday; the open-check test switches all seven together.
+     * Weekday keys from Monday to Sunday; the open-check tests switch all seven together or set
+     * today's key apart from the rest.
      */
     private static final String[] OPEN_DAYS = {Constants.SETTING_RITIDIAN_OPEN_DAY_MON, Constants.SETTING_RITIDIAN_OPEN_DAY_TUE,
             Constants.SETTING_RITIDIAN_OPEN_DAY_WED, Constants.SETTING_RITIDIAN_OPEN_DAY_THU, Constants.SETTING_RITIDIAN_OPEN_DAY_FRI,
@@ -160,6 +164,28 @@
         assertEquals("데이터 연결 없음|확인하려면 데이터 연결이 필요합니다.|", check(screen));
     }
 
+    // The OPEN_DAYS key for today's weekday in Guam
+    private static String todayKey() {
+        int dayOfWeek = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Guam")).get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1, so Monday (2) maps to index 0 and Sunday (1) to index 6.
+        return OPEN_DAYS[(dayOfWeek + 5) % 7];
+    }
+
+    @Test
+    public void ritidianOpenCheckReadsOnlyTodaysWeekday() throws Exception {
+        View screen = openDetail(R.id.button_beach_ritidian).getWindow().getDecorView();
+        web.server.putPage(SURF_URL, "<pre>\nYOU IN THE WATER\n</pre>");
+        String today = todayKey();
+        // Only today's key is off, so the six open days around it do not open the beach.
+        for (String day : OPEN_DAYS) SharedPreference.getInstance().putValue(day, !day.equals(today));
+        assertEquals("CLOSING DAY|", check(screen));
+
+        // Only today's key is on, so the answer follows the hour as it does with every day open.
+        for (String day : OPEN_DAYS) SharedPreference.getInstance().putValue(day, day.equals(today));
+        int now = Integer.parseInt(TestApp.guamDate(0, "HH"));
+        assertEquals(now >= 7 && now <= 15 ? "OPEN|" : "CLOSING (Timeover)|", check(screen));
+    }
+
     @Test
     public void phoneCallNeedsTheCallPermission() {
         View screen = openDetail(R.id.button_beach_ritidian).getWindow().getDecorView();
